When the network comes back, only pings in the main list get another run. The device and stats pings are kept in the legacy list with the current setup, so if they were offline when they last ran, reconnecting does nothing for them, and their data waits for some other trigger. A connected network should give any group of pings that has an offline member another run, under the same rules the main list follows today. Groups with no offline ping must stay untouched, and nothing should be run while the network is missing or not connected.

The network callback, onNetworkChanged, walks pingers until it meets a ping whose isOffline returns true, remembers that in a flag, and then posts pingers with sending off if the new network is connected. It never consults legacyPingers. That would be harmless if the legacy list were a leftover, but the constructor sets primaryFirst to false, and its comment says that in this case the device and stats pings go to legacyPingers and only ConfigPing stays in pingers. So the recovery path watches one ping out of three, and the two it misses are the ones that carry device and usage data.

A concrete case shows it. Suppose the ConfigPing reports isOffline as false, the device and stats pings both report true, and the callback receives a NetworkInfo whose isConnected is true. Today the loop ends after one element with flag still false, the final condition fails, and nothing reaches the handler. With the new behaviour the main list still yields no post, but the legacy list contains an offline ping, so legacyPingers is posted once with needSend false.

The hourly timer does not obviously make up for this. RefreshTimerTask posts manager.pingers with sending on, which again is the main list only. The legacy pings are probably started from somewhere else, perhaps once the configuration has arrived, and whether that path would retry them soon after a reconnect still has to be checked. Either way, the callback that exists to react to a returning network should not depend on it.

The smallest idea is to set primaryFirst to true so that everything lands in pingers. I reject that: the flag is also passed to the StatsPing constructor, and it would put those pings on the timer's list, changing when they run in ordinary operation. Another option is one flag computed over both lists, followed by posting both. That is too broad, because a single offline ConfigPing would then start the device and stats pings even if they had never been offline, possibly before anything else meant them to run. Asking the question separately for each list avoids this: a list is posted only because one of its own members was offline.

To do that without writing the loop twice, I move the search into a small private method, hasOfflinePing, which takes a list and returns true at the first offline ping. The callback then reads as a connectivity check followed by two independent decisions. Each post goes through the existing postPings with false, so the legacy list gets the same sending-off treatment the main list gets now, and the whole list is handed over, not just the offline members, which is also how the main list is treated.

I put the connectivity check first. A null NetworkInfo, or one that is not connected, returns before any ping is looked at, and the outcome is the same as now: no post. The only difference is that isOffline is no longer called in that situation. It reads like a plain query, so I expect no consequence, though it is worth a glance at its implementations. If primaryFirst were ever true, the legacy list would have no offline ping to find and only the main decision would matter.

When both lists have an offline member, two tasks are posted, main first and then legacy. For an offline ConfigPing together with an offline device ping, today gives one post of pingers; afterwards there are two, pingers and then legacyPingers, both with false. StatisticsSdk can switch the stats ping through setEnabled, and I assume a run honours that setting wherever it is started from; that should be confirmed, since the stats ping can now be started from one more place.

A test should use a connected network and cover an offline ping only in the main list, only in the legacy list, in both, and in neither, asserting which lists are posted, in what order and with sending off. It should also cover null and disconnected network info with offline pings in both lists, where nothing may be posted. The class comment describes the callback as posting the main list only, so it has to be corrected too, and the constructor comment is a good spot to warn that one list alone does not cover every ping.

@@ -2,9 +2,9 @@
  * Owns the set of pings and decides when they run. The constructor builds a stats ping and a
  * device ping and places them in pingers or legacyPingers depending on primaryFirst, then adds a
  * ConfigPing to pingers. Each run is posted to the handler as a PostPingsTask with a flag that
- * says whether to send. RefreshTimerTask posts the main list with sending on, and a network change
- * posts it with sending off when some ping was offline. dispatch routes a callback runnable to the
- * first ping that accepts a given type.
+ * says whether to send. RefreshTimerTask posts the main list with sending on. When a network
+ * becomes connected, each of the two lists that holds an offline ping is posted with sending off.
+ * dispatch routes a callback runnable to the first ping that accepts a given type.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
         legacyPingers = new ArrayList();
         timer = new Timer();
         // With this set to false, the device and stats pings go to legacyPingers, leaving only
-        // ConfigPing in pingers.
+        // ConfigPing in pingers. Code that has to reach every ping must look at both lists.
         primaryFirst = false;
         this.handler = handler;
         statsPinger = new StatsPing(context, this.handler, primaryFirst);
@@ -47,6 +47,17 @@
         pingers.add(configPing);
     }
 
+    // Tells whether at least one ping of the given list saw itself offline.
+    private boolean hasOfflinePing(ArrayList arraylist) {
+        Iterator iterator = arraylist.iterator();
+        while (iterator.hasNext()) {
+            BasePing baseping = (BasePing) iterator.next();
+            if (baseping.isOffline())
+                return true;
+        }
+        return false;
+    }
+
     final void postPings(ArrayList arraylist, boolean needSend) {
         Runnable r = new PostPingsTask(this, arraylist, needSend);
         handler.post(r);
@@ -54,23 +65,15 @@
 
     @Override
     public final void onNetworkChanged(NetworkInfo networkInfo) {
-        boolean flag = false;
-        ArrayList arraylist = pingers;
-        Iterator iterator = arraylist.iterator();
-        BasePing baseping;
-        do {
-            if (!iterator.hasNext())
-                break;
-            baseping = (BasePing) iterator.next();
-            if (!baseping.isOffline())
-                continue;
-            flag = true;
-            break;
-        } while (true);
-        // Only the main list is re-run, and only when some ping saw itself offline and the new
-        // network is connected.
-        if (flag && networkInfo != null && networkInfo.isConnected())
+        // Nothing is re-run until the new network is connected.
+        if (networkInfo == null || !networkInfo.isConnected())
+            return;
+        // The lists are judged separately, so an offline ping in one of them does not start the
+        // pings of the other.
+        if (hasOfflinePing(pingers))
             postPings(pingers, false);
+        if (hasOfflinePing(legacyPingers))
+            postPings(legacyPingers, false);
     }
 
     // Hands the callback to the first pinger accepting the type, checking the legacy list last.
